Any press on the pager that ends without real movement counts as a single tap, however long the finger was held. A long press on a banner therefore opens the page like a quick tap. Callers should be able to set a maximum press duration for taps, with today's behaviour kept by default.

On ACTION_UP, dispatchTouchEvent reports a tap through onSingleTouch when the gesture never set `moved` and the final position is within touchSlop of downX and downY. Time is never checked. A finger resting on a banner for several seconds and then lifting still calls onSingleTouch with getCurrentItem(). The adapter that sets the listener cannot tell such a press from a real tap, because the callback only receives the page index. So the threshold has to live in the pager, next to the slop check that already defines what a tap is.

I want an optional maximum press duration in milliseconds, set through a public setMaxTapDuration. A value of zero or less means no limit, and the field starts at zero. EShopPagerView and MallAdapter keep exactly the behaviour they have now unless they opt in. The event already carries the timing: MotionEvent.getDownTime() is when the gesture started and getEventTime() is when the up happened. Their difference is the press length, so I don't need to store a timestamp on ACTION_DOWN. Using the event's own clock also keeps the check deterministic for tests that build MotionEvents with explicit times. I considered tying the limit to ViewConfiguration's long-press timeout, the way touchSlop is read from ViewConfiguration. That would silently change what counts as a tap for every existing caller, so an explicit option is safer.

Examples with slop 16 and no movement. With the default, a 1200 ms press gives a tap today and still gives one afterwards. With setMaxTapDuration(500), a 300 ms press still fires onSingleTouch, because 300 <= 500. A 1200 ms press fires nothing. A press of exactly 500 ms still counts, since the comparison is <=. A negative value behaves like zero. ACTION_CANCEL still sets `moved`, so cancelled gestures never count whatever the duration. The parent-intercept handling is not touched.

I'll update the comment above the ACTION_UP check so it mentions the duration condition. A test should dispatch a down/up pair at the same point with a large gap between getDownTime and getEventTime. It should assert the listener fires when no limit is set and stays silent once a smaller limit is configured.

@@ -48,6 +48,15 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * 单击允许的最长按下时间（毫秒），小于等于 0 表示不限制（默认）
+     */
+    private long maxTapDuration;
+
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -74,9 +83,12 @@
             case MotionEvent.ACTION_UP:
                 requestParentDisallowIntercept(false);
                 // Both moved and the final distance are checked, so a finger that wandered away
-                // and came back is not taken as a tap.
+                // and came back is not taken as a tap. A press held longer than maxTapDuration
+                // (when it is set above 0) is not a tap either.
                 if (!moved && Math.abs(ev.getX() - downX) <= touchSlop
-                        && Math.abs(ev.getY() - downY) <= touchSlop) {
+                        && Math.abs(ev.getY() - downY) <= touchSlop
+                        && (maxTapDuration <= 0
+                        || ev.getEventTime() - ev.getDownTime() <= maxTapDuration)) {
                     onSingleTouch();
                 }
                 break;
